The service tip row loads its tool template once, when the holder is built. If that load fails, the row stays hidden for as long as the screen lives, and a tip that changes on the server is never picked up. The order list screen should be able to ask for the tip again, without overlapping requests. A failed attempt must leave the current tip alone. If the tip dialog is open when new content arrives, it should take the new content, or close when there is no tip any more. Holder types that never load must stay that way.

The holder makes exactly one attempt at getting its tip. The constructor hides the row, checks the type and, for anything other than "4", "2" or "5", builds an HttpCalls with the holder as callback and enqueues it. Nothing else in the constructor's reach offers a second attempt, so the tip depends entirely on how the network behaves while the screen is being set up.

The failure side makes that worse. onToolError, onNetError and onFailure have empty bodies, and the comment on the first says so: a failed load leaves the visibility unchanged, which right after construction means hidden. With type "0" and no connection, the row goes GONE, onNetError does nothing, and the row remains GONE even once the connection is back. The only cure is a new holder.

GuidePaggerFragment builds one holder in a field and later calls dismissDialog on it. It is the natural place to decide when to ask again, probably on its own list refresh, but the holder gives it nothing to call. I add a public refreshTool for that and leave the constructor signature alone, so the fragment compiles as it stands and gets the same first load. Wiring the call into the fragment is a separate step.

I considered having the holder retry by itself from the three failure callbacks. That needs a delay, a limit and something to stop it when the screen goes away, and it still would not pick up a tip that changes after a successful load. A request from outside covers both cases with less machinery, and the screen knows better than a row when fresh content matters.

The type check now has two users, so it moves into a small private method, loadsTool, with the same three comparisons. The constructor asks it before the first load and refreshTool asks it before any later one. For type "4", the constructor sends nothing today and sends nothing afterwards, and refreshTool returns straight away, so httpCalls stays null. For type "0" the constructor still sends one request, and each accepted refresh sends one more.

Sending goes into a private loadTool, which calls initRequest first and then builds a new HttpCalls. I could keep the request prepared in the constructor and pass it again, but I do not know whether the HTTP layer writes anything into a request while sending it, and a fresh object removes the question at no real cost. The visible effect in the constructor is only one of order: the request object is created after the click listener is set, and not at all for types that never load. That field is private, so no caller can tell.

Repeated refreshes need a guard, because two outstanding requests could answer in either order and the older answer could win. A boolean named loading is set before enqueue, in case a callback ever runs synchronously, and refreshTool returns while it is true. I prefer dropping the second call to cancelling the first, since the answer already on its way is about as fresh as the one being asked for, and I have no sign here that HttpCalls supports cancelling.

The flag has to be cleared on every outcome, otherwise one failure would block refreshing for good, which is the very problem I am fixing. There are four callback methods, so onError, onSuccess, onNetError and onFailure each reset it. In onError and onSuccess I do it before delegating, so that a bad cast or an exception further down cannot leave it set. I put it in onError and not in onToolError because the latter is a public method that a subclass may override. This does rest on enqueue always ending in one of the four, which is probably so but should be checked.

A failed refresh deliberately touches nothing else. If a tip is on display and the second attempt ends in onFailure, the row stays VISIBLE with the item it has, which is kinder than making a valid tip vanish over a brief network problem. The comment on onToolError has to change, though: onNetError and onFailure are no longer empty, and the row is hidden after a failure only if no earlier load filled it.

The second half of the need is the dialog. With a single load it can hardly be open when an item arrives, but with refreshes that becomes ordinary. Today showToolItem only sets the row's visibility. Suppose the dialog shows item A and a refresh brings item B: under the present lines the row would be VISIBLE and the dialog would go on showing A. If the new item is null, the row would turn GONE while its dialog still hung over the screen.

So showToolItem also calls a private updateOpenDialog. When no dialog exists or it is not showing, it does nothing, so a reply landing after the fragment has called dismissDialog never brings the dialog back. When it is showing, item B goes to dialogContent through setResponse, and a null item closes the dialog. The header comment says the dialog is built once and later only given the new item, so this follows the same route. I still want to check that setResponse redraws content already on screen, not just before the next show. Since showToolItem is public, anyone calling it directly also gets this dialog behaviour.

A test should pin the request count first: one after constructing with type "0", two after a failure and a refresh, and still one if refreshTool is called before the first answer. Types "2", "4" and "5" should stay at zero after a refresh. Each of the four callbacks needs its own case showing that the next refresh goes out. For the dialog, I would cover an open one receiving a new item, an open one closing on null, and a dismissed one staying closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a service tip row that stays hidden until a tool template arrives, and opens a bottom
  * dialog when its button is tapped. The constructor hides the row and, for holder types other than
- * "2", "4" and "5", sends one ToolRequest with this holder as the callback. A successful reply is
- * reduced to its first template item and handed to setData; onData shows the row only for a
- * non-null item. The dialog is built once, on the first click, and later calls only give it the
- * new item.
+ * "2", "4" and "5", sends a ToolRequest with this holder as the callback; refreshTool sends another
+ * one later on. A successful reply is reduced to its first template item and handed to setData;
+ * onData shows the row only for a non-null item and keeps an open dialog in step with it. The
+ * dialog is built once, on the first click, and later calls only give it the new item.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder.tool;
 
@@ -35,10 +35,15 @@
     private View button;
 
     /**
-     * Overwritten by the constructor and read only there, to decide whether to send the request.
+     * Overwritten by the constructor and read only by loadsTool, to decide whether to send a
+     * request.
      */
     private String type = "0";
 
+    /**
+     * True from sending a request until one of the HttpCallback methods reports its outcome.
+     */
+    private boolean loading;
     private HttpCalls httpCalls;
     private ToolRequest toolRequest;
     /**
@@ -51,17 +56,40 @@
     public GuideToolHolder(View itemView, SubscriberManager mSubscriberManager, String type) {
         super(itemView, mSubscriberManager);
         this.type = type;
-        initRequest();
         button = itemView.findViewById(R.id.gu_orderlist_tool_layout_button);
         itemView.setVisibility(View.GONE);
         button.setOnClickListener(this);
 
-        // Types "4", "2" and "5" never load, so their row stays GONE and httpCalls stays null.
-        if (!type.equals("4") && !type.equals("2") && !type.equals("5")) {
-            httpCalls = new HttpCalls.Builder().addHttpResponse(toolRequest, ToolHttpResponse.class, this)
-                    .createCalls();
-            httpCalls.enqueue();
-        }
+        if (loadsTool()) {
+            loadTool();
+        }
+    }
+
+    /**
+     * Asks for the service tip again. Does nothing for holder types that never load, or while an
+     * earlier request is still unanswered. If the new request fails, the row keeps what it has.
+     */
+    public void refreshTool() {
+        if (!loadsTool() || loading) {
+            return;
+        }
+        loadTool();
+    }
+
+    /**
+     * Types "4", "2" and "5" never load, so their row stays GONE and httpCalls stays null.
+     */
+    private boolean loadsTool() {
+        return !type.equals("4") && !type.equals("2") && !type.equals("5");
+    }
+
+    private void loadTool() {
+        initRequest();
+        // Set before enqueue, so that a callback can never be overtaken by it.
+        loading = true;
+        httpCalls = new HttpCalls.Builder().addHttpResponse(toolRequest, ToolHttpResponse.class, this)
+                .createCalls();
+        httpCalls.enqueue();
     }
 
     private void initRequest() {
@@ -82,22 +110,40 @@
 
     public void showToolItem(ToolItemResponse item) {
         getView().setVisibility(item == null ? View.GONE : View.VISIBLE);
+        updateOpenDialog(item);
+    }
+
+    /**
+     * Gives a showing dialog the new item, or closes it when there is no tip any more. A dialog
+     * that is not showing is left alone, as the next click passes it the current item.
+     */
+    private void updateOpenDialog(ToolItemResponse item) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (item == null) {
+            dismissDialog();
+        } else {
+            dialogContent.setResponse(item);
+        }
     }
 
     @Override
     public void onError(String errorNo, String errorMsg, Object item) {
+        loading = false;
         onToolError(errorNo, errorMsg, (ToolResponse) item);
     }
 
     /**
-     * Empty, like onNetError and onFailure, so a failed load leaves the row's visibility
-     * unchanged, which is hidden right after the constructor.
+     * Empty, and onNetError and onFailure only end the loading state, so a failed load leaves the
+     * row unchanged: hidden if no tip has arrived yet, otherwise still showing the last one.
      */
     public void onToolError(String errorNo, String errorMsg, ToolResponse item) {
     }
 
     @Override
     public void onSuccess(Object item) {
+        loading = false;
         handleToolResponse((ToolResponse) item);
     }
 
@@ -113,10 +159,12 @@
 
     @Override
     public void onNetError() {
+        loading = false;
     }
 
     @Override
     public void onFailure(Throwable t) {
+        loading = false;
     }
 
     @Override
